A handle can say where it sits and which edge stays fixed, but nothing works out the rectangle that results from dragging it. Every caller has to repeat the same arithmetic: pick the anchor, move the dragged edge, and keep min below max when the pointer crosses the anchor. Edge handles must also leave their other axis alone. The handle should be able to turn a drag from a start point to the current point into new bounds. Grabbing a handle off-centre should not make the edge jump, and dragging past the opposite edge should flip the rectangle rather than give it a negative size.

Today the class answers three questions about a handle. Where is it drawn (getHandleCenterX and getHandleCenterY)? Was it hit (isHit)? Which side stays put while it is dragged (getResizingAnchorX and getResizingAnchorY)? The anchor getters return the opposite edge when one flag on an axis is set. They return null when both are set, and minX or minY when neither is. That is only half of a resize. The part that actually produces new bounds is missing, so whoever handles the mouse has to rebuild it from the flags and the anchors.

The missing half has awkward corners, which is why it belongs next to the flags. The first corner is the dragged edge. It should move by how far the pointer travelled, not jump to the pointer position. isHandleSquareHit accepts any point within handleSize of the centre, so a press can land up to handleSize away from the edge. Snapping the edge to the pointer would make the rectangle lurch by that amount on the first move.

The second corner is that the pointer can pass the anchor. Then the dragged edge becomes the smaller coordinate, and min and max must swap. The third is that an edge handle such as one built with (false, true, true, true) uses both y edges. A drag must leave the y extent alone, which matches getResizingAnchorY returning null for it.

I am going to add a resize method. It takes the pointer position at the start of the drag, the current position and the rectangle as it was when the drag began, and returns the new bounds. Working from the start bounds, rather than applying small increments to bounds that keep changing, matters for the flip. Once the rectangle flips, the handle's flags still describe the edge that was grabbed at the start. Each call recomputes from the original rectangle, so the flags never have to be re-interpreted mid-drag.

Each axis follows the same rule. If exactly one flag is set, the anchor is the other edge. The moved edge is the flagged edge plus the pointer's travel on that axis. The result is the min and max of the two. If both flags or neither are set, the axis stays as it was.

I will express "exactly one" as two small package-level helpers, resizesX and resizesY, which compare the two flags for inequality. That is clearer than repeating the flag tests inside resize.

I considered building resize on getResizingAnchorX and getResizingAnchorY, since they already pick the fixed side. The trouble is the neither-flag case. There the anchor getter returns minX, which would make the X extent stretch from minX to wherever the pointer is. A handle that uses no x edge should leave x alone.

I could change the getter to return null in that case. But that changes a public result that existing code may depend on, and this task does not call for it. So the getters stay exactly as they are, and resize tests the flags directly. I will extend the comment in getResizingAnchorX to say that resize leaves such an axis unchanged rather than treating minX as an anchor, so the two behaviours do not look contradictory.

The result needs a type, because returning four doubles through a Double array would be clumsy and easy to misorder. A small static nested class, Bounds, holds final minX, maxX, minY and maxY. The field names and order follow the parameter order used throughout the file (minX, maxX, minY, maxY), so nothing new has to be learned. I will also extend the header comment so it says that resize computes the dragged rectangle.

Some examples on the rectangle 10..30 by 5..25 that the existing tests use. A top-left handle (true, false, true, false) pressed at (10, 5) and dragged to (14, 8) keeps anchors at x 30 and y 25. The dragged edges become 10 + 4 = 14 and 5 + 3 = 8, giving x 14..30 and y 8..25. If the same handle is dragged to (40, 5), the moved x edge is 40. That is beyond the anchor at 30, so the result is x 30..40 rather than a rectangle from 40 to 30, and y stays 5..25. A right-edge handle (false, true, true, true) pressed at (30, 15) and dragged to (35, 100) gives x 10..35, and y stays 5..25 even though the pointer moved far down.

Today none of these cases has an answer from the class at all. The existing getters keep returning exactly what they return now, so the anchor tests still hold.

resize does not depend on the handle's centre, so overriding getHandleCenterY does not change what it computes. The canvas probably uses such an override to offset its rotate handles, and those handles are probably not meant to resize anything. The caller decides which handles it sends to resize.

A drag with zero travel returns the start bounds unchanged. Dragging the moved edge exactly onto the anchor gives a zero-width extent rather than a negative one. Whether a minimum size should be enforced is a policy question for the caller, so I leave it out here rather than invent a limit.

Tests should pin down several things: the corner case, the flip past the anchor on each axis, an edge handle leaving its both-flag axis untouched, an off-centre press moving the edge by the travel only, and a handle with neither flag on an axis leaving that axis unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one drag handle on a rectangle's edges or corners. The four flags choose which edges it
  * uses (min or max on each axis), and its centre is the average of the chosen edge coordinates.
- * The anchor getters report the edge opposite the dragged one. Drawing is delegated to a
- * HandleDrawer that is given the computed centre.
+ * The anchor getters report the edge opposite the dragged one, and resize works out the rectangle
+ * that results from dragging the handle. Drawing is delegated to a HandleDrawer that is given the
+ * computed centre.
  */
 package com.seldevel.my2iu.animcompanion;
 
@@ -21,6 +22,20 @@
         this.useY1 = useY1;
         this.useY2 = useY2;
         this.handleSize = handleSize;
+    }
+
+    /**
+     * True when dragging this handle moves one x edge, that is when exactly one of useX1 and
+     * useX2 is set. Handles that use both x edges or neither leave the x extent alone.
+     */
+    boolean resizesX()
+    {
+        return useX1 != useX2;
+    }
+
+    boolean resizesY()
+    {
+        return useY1 != useY2;
     }
 
     public void drawHandle(double minX, double maxX, double minY, double maxY, HandleDrawer drawer)
@@ -72,7 +87,8 @@
     public Double getResizingAnchorX(double minX, double maxX, double minY, double maxY)
     {
         // Returns null when both x edges are used, since no single side stays fixed. Otherwise it
-        // returns the side not being dragged; minX is also returned when neither flag is set.
+        // returns the side not being dragged; minX is also returned when neither flag is set,
+        // although resize leaves such an axis unchanged rather than treating minX as an anchor.
         if (useX1 && useX2) return null;
         if (useX1) return maxX;
         return minX;
@@ -85,7 +101,54 @@
         return minY;
     }
 
+    /**
+     * Works out the rectangle that results from dragging this handle from (startX, startY) to
+     * (x, y), where minX..maxX by minY..maxY is the rectangle as it was at the start of the drag.
+     * The dragged edge moves by the pointer's travel, so grabbing the handle off-centre causes no
+     * jump. If the dragged edge passes the anchor, the rectangle flips instead of getting a
+     * negative size. On an axis where the handle uses both edges or neither, the extent is kept.
+     */
+    public Bounds resize(double startX, double startY, double x, double y,
+            double minX, double maxX, double minY, double maxY)
+    {
+        double newMinX = minX;
+        double newMaxX = maxX;
+        if (resizesX())
+        {
+            double anchor = useX1 ? maxX : minX;
+            double moved = (useX1 ? minX : maxX) + (x - startX);
+            newMinX = Math.min(anchor, moved);
+            newMaxX = Math.max(anchor, moved);
+        }
+        double newMinY = minY;
+        double newMaxY = maxY;
+        if (resizesY())
+        {
+            double anchor = useY1 ? maxY : minY;
+            double moved = (useY1 ? minY : maxY) + (y - startY);
+            newMinY = Math.min(anchor, moved);
+            newMaxY = Math.max(anchor, moved);
+        }
+        return new Bounds(newMinX, newMaxX, newMinY, newMaxY);
+    }
+
     
+    static class Bounds
+    {
+        final double minX;
+        final double maxX;
+        final double minY;
+        final double maxY;
+
+        Bounds(double minX, double maxX, double minY, double maxY)
+        {
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+    }
+
     interface HandleDrawer
     {
         void draw(ResizingHandle handle, double handleX, double handleY);
